Code that subscribes to the tracker's foreground and background callbacks after the app is already on screen hears nothing until the next transition. It wrongly behaves as if the app were in the background, and there is no direct way to ask which state the app is in.

Let callers ask whether the app is currently in the foreground, and let them subscribe so that a late subscriber is told at once when it is. They should also be able to unsubscribe, and subscribing or unsubscribing from inside a callback must be safe. Code that uses the existing listener set directly must keep working as it does.

The tracker reports edges only. A start that brings `startedActivities` to size 1 calls `onForeground` on every member of `listeners`, and a stop that leaves it at size 0 calls `onBackground`. The comment on `listeners` says so plainly: whoever is added there hears only later transitions, and nothing replays the current state. That suits something registered at process start, but not a component created lazily by a screen that is already open.

Take one activity, already started, so the set holds one element. A component now puts itself into `listeners`. Today that is a bare `HashSet` add, so the component receives no call. If the user stays in the app for ten minutes, it spends ten minutes not knowing that the app is in front, and the first thing it ever hears is `onBackground`. With the new registration method, the same component gets `onForeground` before the method returns, and its later `onBackground` then pairs up properly.

The state needed is already held: the app is in the foreground exactly when the set of started activities is not empty. I therefore add `isInForeground`, which reads that set through `instance`, rather than a separate boolean that both callbacks would have to keep in step. Before `init` has run, `instance` is null and the answer is false. The application already calls `ActivityTracker.init(this)`, so in practice the null case should only matter to code that runs very early.

I could have replaced the public `listeners` field with a set that replays on `add`, but that would change what existing direct users get, and hiding side effects in a collection is unpleasant to read. The field stays as it is, with its type and its behaviour for direct additions, and the replay lives in `addListener`. `removeListener` completes the pair, so that callers using the new route never need to touch the set.

Replay covers the foreground only. Registering while nothing is started gives no `onBackground` call, because a subscriber that has never been told it is in front has nothing to wind down, and a call then would look like a transition that did not happen. Anyone who needs the negative answer can ask `isInForeground`. Replay is also tied to the result of `listeners.add`: registering the same listener twice yields one `onForeground`, since the second add returns false.

Offering these methods makes it much more natural to call them from within a callback, for example a one-shot listener that unsubscribes in its own `onForeground`. The loops currently walk the live `HashSet`, so changing it mid-walk can throw `ConcurrentModificationException` on the next step. With two listeners where the first one visited removes itself, the set goes from two to one and the iterator fails before reaching the other. Walking an `ArrayList` copy avoids that, and the second listener still gets its call.

A copy alone has a flaw of its own: a listener removed by an earlier one in the same round would still be called after being unsubscribed. Each loop therefore checks `listeners.contains(listener)` just before the call. With listeners A and B, if A runs first and removes B, B stays silent. The visiting order remains whatever the hash set gives, so nobody should rely on A coming before B.

Adding during a round also has to give exactly one call. When `onForeground` is being delivered, the activity is already in the set, so a listener registered from inside another one's callback is replayed at once. It is not in the copy, so the loop does not reach it a second time. During `onBackground` the set is empty, so a newcomer gets no replay and is not in the copy either; it simply waits for the next start. The analytics events still go out before the loops, once per transition, and a replay sends none, because the app has not moved.

The lifecycle callbacks arrive on the main thread and neither `startedActivities` nor `listeners` is synchronized. I keep that model and state in the comments that the new methods belong on the main thread. Locking would mean calling listeners while holding a lock or reworking a public field, and neither is justified here. The interface also deserves a comment now, since `onForeground` can arrive during registration, and the header description needs to mention the replay.

Tests can drive `lifecycleCallbacks` directly with stand-in activities. They should pin down that registering after one start gives one `onForeground`, that registering before any start gives none until the start arrives, and that a repeated registration adds no call. They should also cover a listener that removes itself during a callback, one that removes another, and one that registers a third. Finally, a direct add to `listeners` while in the foreground must stay silent, as it is now. Since `instance` and `listeners` are static, each test has to reset them.

@@ -3,7 +3,8 @@
  * activities. The callbacks registered in the constructor add an activity when it starts and
  * remove it when it stops. The first start logs a foreground event and calls onForeground on each
  * listener, and the last stop logs a background event and calls onBackground. init creates one
- * tracker, and all of them share the static listener set.
+ * tracker, and all of them share the static listener set. isInForeground answers for the current
+ * moment, and addListener tells a listener at once when the app is already in the foreground.
  */
 package app.lifecycle;
 
@@ -16,6 +17,7 @@
 
 import app.analytics.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
      */
     public final HashSet<Activity> startedActivities = new HashSet<>();
 
+    /**
+     * Both methods are called on the main thread. A listener may add or remove listeners, itself
+     * included, from within either of them.
+     *
+     * onForeground can also be called while the listener is being registered, see addListener.
+     */
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
@@ -64,8 +72,12 @@
             // between, so switching screens raises no background event.
             if (startedActivities.size() == 0) {
                 AnalyticsEvents.logRawEvent("event_app_background");
-                for (ForegroundListener listener : listeners) {
-                    listener.onBackground();
+                // Walk a copy, since a listener may change the set. The check skips those that
+                // were removed earlier in this round.
+                for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onBackground();
+                    }
                 }
             }
         }
@@ -78,8 +90,12 @@
             startedActivities.add(activity);
             if (startedActivities.size() == 1) {
                 AnalyticsEvents.logRawEvent("event_app_foreground");
-                for (ForegroundListener listener : listeners) {
-                    listener.onForeground();
+                // A copy for the same reason as in onActivityStopped. A listener added during
+                // this round is told by addListener and is not in the copy.
+                for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onForeground();
+                    }
                 }
             }
         }
@@ -97,8 +113,35 @@
     }
 
     /**
-     * Listeners added here hear only later transitions; nothing replays the current foreground
-     * state to them.
+     * Listeners added here directly hear only later transitions. Use addListener to have the
+     * current foreground state replayed as well.
      */
     public static Set<ForegroundListener> listeners = new HashSet<>();
+
+    /**
+     * Whether at least one activity is started right now. False as long as init was not called.
+     * Call on the main thread, where the activity callbacks arrive.
+     */
+    public static boolean isInForeground() {
+        return instance != null && !instance.startedActivities.isEmpty();
+    }
+
+    /**
+     * Registers a listener and, if the app is already in the foreground, calls its onForeground
+     * before returning. In the background nothing is called, as no transition took place. Adding
+     * a listener that is already registered does nothing. Call on the main thread.
+     */
+    public static void addListener(ForegroundListener listener) {
+        if (listeners.add(listener) && isInForeground()) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * Unregisters a listener; it hears nothing more, even if a round of calls is under way.
+     * Call on the main thread.
+     */
+    public static void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 }
